When the information text cannot be read, for example because the reply has no "data" field or is not valid JSON, the progress dialog closes and the user is left with an empty page and no explanation. The screen should say that the text could not be loaded. It should offer to try again or to leave the screen, and leaving should not end the whole app.

Today `checkInfo.doInBackground` posts to infoText.php and parses the reply with `new JSONObject(sonuc)` and `cevap.getString("data")`. A `JSONException` is only printed, and `data` is left null. `onPostExecute` then dismisses the progress dialog and passes `data` to `webView.loadDataWithBaseURL` whatever its value. The user gets a transparent WebView with nothing in it. Nothing says the request went wrong, and the only way to try again is to leave the screen and come back.

Take a reply of `{"data":"<p>Merhaba</p>"}`. Today it renders that paragraph, and it still will, because `data` is non-null and the WebView path is untouched. Now take a reply of `{"error":"x"}`. `getString("data")` throws, so `data` stays null, and today the WebView is handed null and shows a blank page. With the change, `onPostExecute` still dismisses the progress dialog first. It then sees `data == null`, shows a non-cancelable alert and returns before touching the WebView. A reply that is not JSON at all ends the same way.

The alert offers two choices. The first, "Tekrar Dene", starts a fresh `checkInfo`. An AsyncTask instance can only run once, so a new instance is the natural retry. It also starts with its own null `data`, so a stale value cannot carry over from the failed attempt. The second, "Kapat", calls `finish()`. That only closes this activity and returns to the screen that opened it, which in this program is probably the panel that starts Information. I deliberately do not reuse the `System.exit(0)` approach of the no-internet dialog in `onCreate`. Killing the process because one text failed to load is too heavy, and that existing dialog stays as it is. I put the dialog in a method on the activity rather than inline in `onPostExecute`. It needs `this` as the activity context and `finish()`, and it keeps the task focused on fetching and rendering.

There are some edge cases. A server that returns `"data":""` yields an empty string, not null. That is a legitimate, if empty, answer, so it still goes to the WebView. The retry does not repeat the connectivity check. If the network has dropped meanwhile, the next attempt simply fails again and shows the same dialog, which is acceptable. The dialog is not cancelable, like the progress dialog, so the user must pick one of the two actions. The comment on `checkInfo` says `data` is set or left null before the UI uses it. That remains accurate, since the UI now branches on exactly that.

A test should pin down both paths. A stubbed reply with a "data" field must load the WebView and show no alert. A reply without it must show the alert. Pressing the retry button must start another request, and pressing "Kapat" must finish the activity without ending the process. The existing test that opens Information with a good reply should keep passing unchanged.

@@ -61,6 +61,28 @@
     }
 
     /**
+     * Shown when the info text could not be read from the reply. Retrying starts a fresh
+     * checkInfo; closing ends only this screen and returns to the previous one.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Bilgi Yüklenemedi");
+        alert.setMessage("Bilgi metni alınamadı. Tekrar denemek ister misiniz?");
+        alert.setCancelable(false);
+        alert.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new checkInfo().execute();
+            }
+        });
+        alert.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Its fields are written in doInBackground and read in onPostExecute. AsyncTask runs these in
      * that order, so data is set, or left null, before the UI uses it.
      */
@@ -98,6 +120,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
         progressDialog.dismiss();
+        // No usable "data" in the reply: offer a retry instead of rendering an empty page.
+        if (data == null) {
+            showLoadError();
+            return;
+        }
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         // The empty base URL and history URL are passed as given, and the body is rendered as
